On a short window, such as a phone in landscape or one with a large font size, the thank-you screen can run out of height, and the button at its bottom is squeezed or lost. Users then cannot confirm the screen. The button should always stay fully usable, with the rest of the content still reachable. Where everything already fits, the screen should look as it does today.

AppRatingThankYouScreen puts everything into one plain Column: the image, the title, the body text, the divider, a 16dp spacer, the button and a second 16dp spacer. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. Nothing here scrolls, so when height runs short the shortage falls on the last children, and the button is one of them. The image and the text, which could be cut without harm, are served first.

I want to reverse that priority. The image, title and body text go into an inner Column with weight 1f and a vertical scroll, while the divider, spacers and button remain direct children of the outer Column. Unweighted children are measured before weighted ones, so the button gets its height first and the text takes the rest. Scrolling the whole outer Column would be simpler, but the button would then start below the visible edge on a short window, and a user might not realise that it exists. Keeping it outside the scrolling part avoids that.

Take a 300dp window, and assume that the image and texts need 280dp, the divider 1dp and the button 48dp. Today 20dp remain after the texts, the divider and first spacer use 17dp of that, and the button gets 3dp. With the new layout the divider, both spacers and the button take 81dp, and the texts scroll inside the remaining 219dp. In a 700dp window the total is 361dp in both cases. That depends on passing fill = false to weight, because the default would stretch the inner Column and push the button to the bottom of a tall window.

A vertical scroll throws if it is measured with an unbounded height. The fragment is placed into fl_fragment_container with a replace call, and I do not want this screen to depend on whether that container sits inside another scrolling view. I therefore cap the outer Column at the screen height from LocalConfiguration. The cap is only a maximum, so it neither stretches short content nor overrides a tighter limit from the parent. The inner Column also fills the width, so that a drag beside the text scrolls too, and its children keep their start alignment.

The signature with onGotItClick stays the same, so callers need no change. A Compose test should place the screen in a box of about 300dp with a large font scale, and check that the button is displayed at full height and that a click reaches onGotItClick. A second test in a tall box should check that the button directly follows the content. How a downward drag on the text interacts with the surrounding bottom sheet still has to be checked on a device, since the sheet probably claims some of those drags itself. The button does not depend on that outcome.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.NpTheme
@@ -59,14 +63,26 @@
     onGotItClick: () -> Unit,
 ) {
     Column(
+        // The cap keeps the height bounded, which the scrolling part below requires.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Items stack top-down, aligned to the start edge, and the button ends the column between
-        // two 16dp spacers.
-        BrandLauncherImage()
-        TextH2(text = stringResource(R.string.thank_you_exclamation_mark))
-        TextBody1(text = stringResource(R.string.your_feedback_will_ensure))
+        // two 16dp spacers. The image and texts scroll in the height that the button leaves over,
+        // and fill = false keeps them at their own height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BrandLauncherImage()
+            TextH2(text = stringResource(R.string.thank_you_exclamation_mark))
+            TextBody1(text = stringResource(R.string.your_feedback_will_ensure))
+        }
         DividerLine()
         Spacer(modifier = Modifier.height(height = 16.dp))
         // The padding comes after fillMaxWidth, so it insets the button within the full width.
